Someone who retypes their current password as the new one only learns it is pointless after a progress dialog and a server round trip, and needs a network to learn it at all. Tell them immediately, even offline, and send no request.

confirm() looks at the new password and its confirmation only: both need at least 6 characters, and then the two texts have to match. Nothing on that path compares the new text with the old password the user typed. Once the pair agrees, the progress dialog goes up and the network check follows, so a change that changes nothing is treated like any other. The answer then has to come from the result code of changePassword, and that needs a working connection.

With "abc123" as old, new and confirm text, the present lines pass both conditions, call showNoButtonDialog and go on to NetworkUtils.isNetworkAvailable(). Under the new lines the same input passes both conditions, matches the old text, gets the single-button dialog with account_prompt_info21 and returns. With "abc123" as old and "abc124" in the other two fields, the new comparison is false and the flow reaches the progress dialog as it does today.

I put the comparison after the length and equality checks, so those prompts keep their precedence: "abc" in all three fields still fails on length first. It also has to sit before showNoButtonDialog, because returning later would mean dismissing a progress dialog that never needed to appear. Comparing the texts is enough, since equal texts give equal MD5 hashes, and hashing them here would add nothing. The view already offers both texts, so the interface stays as it is, and the activity keeps calling confirm() with no arguments.

One case gets a different message. If the old password is mistyped and the new one repeats the same mistake, the user now hears that the two are the same, where the server would probably have complained about the old password first. That is still true of what they entered, so I accept it. The server's own verdict stays in charge of everything that passes. A test with a mocked view should pin down that identical texts show the single-button dialog once, never show the progress dialog and never reach changePassword, and that too short or mismatched pairs do not get this dialog. The class comment and the one on confirm() both describe the conditions for sending, so they need to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Validates the new password pair entered in the change-password view. If the pair is valid and
- * the network is available, it sends the change request on a background executor and reports the
+ * Validates the new password pair entered in the change-password view. If the pair is valid,
+ * differs from the old password entered and the network is available, it sends the change
+ * request on a background executor and reports the
  * result back on the UI thread. The stored user id and token, plus MD5 hashes of the old and new
  * passwords, go to IChangePasswordBiz.changePassword, whose string result code selects the dialog
  * shown. On success the new hash is saved to PasswordConf before the view is closed. Failures,
@@ -67,12 +68,21 @@
      * Validation order matters: length is checked before equality, so a 5-character new password
      * gets the "less than 6" prompt even if the confirm text also differs. Example: "abc123" and
      * "abc124" both pass the length test with 6 characters, then fail the text comparison and get
-     * the not-equal prompt.
+     * the not-equal prompt. Only a pair that passes both checks is compared with the old password:
+     * "abc123" in all three fields gets the same-password dialog, with no progress dialog shown
+     * and no request sent.
      */
     public void confirm(){
         if (iChangePasswordView.getNewPasswordLength() >= 6 && iChangePasswordView.getConfirmPasswordLength() >= 6) {
             if (iChangePasswordView.getNewPasswordLength() == iChangePasswordView.getConfirmPasswordLength()
                     && iChangePasswordView.getNewPasswordText().equals(iChangePasswordView.getConfirmPasswordText())) {
+                if (iChangePasswordView.getNewPasswordText().equals(iChangePasswordView.getOldPasswordText())) {
+                    // Nothing would change, so answer here without the progress dialog. This
+                    // comes before the network check and therefore also works offline.
+                    LOGGER.debug("新密码与输入的旧密码相同");
+                    iChangePasswordView.showSingleButtonDialog(R.string.account_prompt_info21, R.string.all_confirm);
+                    return;
+                }
                 // The progress dialog is shown before the network check, so every later branch,
                 // including the no-network one, has to dismiss it.
                 iChangePasswordView.showNoButtonDialog(R.string.account_prompt_info2);
